Each size option row looks like one choice out of several, but a screen reader is told only that it is a clickable layout with separate texts and an icon inside. Nothing says that the row is an option, or that an unselected row is not chosen.

Make each row present itself as a single radio-style option, spoken as its month label followed by its price, with its chosen or not chosen state reported once, as checked. A hidden price must not be spoken, the wording must follow later text changes, and a description set by the screen itself must win. What is drawn stays the same.

The row is clickable and focusable, and it shows a month label, a price and a check icon. To someone looking at it, that is plainly one entry in a single-choice list. To an accessibility service it is a generic layout that happens to take clicks, holding child views it has to interpret for itself. The setup code says nothing about what the row means, and that is the gap I want to close.

The state is the weakest part. The selection is mirrored onto the check icon, so the picture is clear, but selection is not the same as being checkable. A selected layout can be reported as selected, while an unselected one has no state to report at all. Someone moving through the options hears a month count and a price and cannot tell that this is a choice not yet taken. A radio button has both states, so that is the role the row should take.

For the role I override getAccessibilityClassName and return the RadioButton class name. The framework uses that name for both nodes and events, so one override covers the two. Then onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from isSelected(). I keep no second boolean: the class comment already says that the row and its icon share one state, and a separate checked flag could drift away from it.

The same node would still carry the inherited selected flag, and a service may then speak both "selected" and "checked" for one fact. I clear the selected flag on the node after the inherited code has filled it in. The view's own isSelected() is untouched, so drawing and application code see what they see now. Anything that reads the accessibility tree, such as a UI automation script, does notice: it has to look at checked instead of selected.

The spoken text needs composing. I build it from what the two text views hold: the label first, then a comma and the price if the price view is visible and not empty. Reading the views is better than reading the numberText field, because that field defaults to "12" before any label has been set from it, and announcing a count the row does not display would be wrong. It also means that the localized label is formatted in one place only.

Take a row given "12", where the localized format yields, say, "12 months", and a price of "$4.99". Today the row itself has no description unless someone sets one, and the two strings exist only on the children. With the new code the row's description is "12 months, $4.99". After setPriceVisibility(GONE) it becomes "12 months", and after setPriceVisibility(VISIBLE) it is "12 months, $4.99" again. INVISIBLE is treated like GONE, since neither shows a price to anyone.

I considered composing the description only when a node is requested. That needs no refresh calls, but a service that has cached the node would then depend on the children's own change notifications, and I am about to take those children out of the accessibility tree. Setting the content description from the setters lets the framework announce the change for the row itself. The price of that is three refresh calls, in setNumberText, setPriceText and setPriceVisibility, plus one during construction for whatever text the layout starts with.

The binding is a public field, so other code could in principle write to the text views directly and leave the description behind until the next setter call. The setters exist for exactly this purpose, so I expect callers to go through them, but it still has to be checked. What I know of the callers is that the generated bindings hold the row as a MonthSizeItemView field such as size18 and look it up by id. The type and the existing method signatures stay as they are, so that keeps working.

A description that comes from outside must not be overwritten. It can arrive through the layout attribute, which the superclass constructor applies, or through a later setContentDescription call. I remember the last text the row composed, and I refresh only when the current description is null or equals that text. Anything else belongs to someone else and is left alone. If that owner later sets it back to null, the next text change fills in the composed wording again.

Once the row speaks for its content, the label, the price and the icon should not be offered separately, so all three are marked as not important for accessibility. This is setup work, and at the moment the setup is written out twice, once in each constructor, with a comment warning that both must keep in step. Adding more to both copies would make that worse. I let the two-argument constructor delegate with a default style of 0, which is what RelativeLayout's own two-argument constructor does, so inflation from a layout behaves as before. The explanatory comments move along with the surviving copy.

I leave some nearby things alone on purpose. Passing false for bold still does not undo an earlier bold typeface, because that is a visual matter and has no bearing on what is spoken. The raw strings behind the getters are stored as before. The comma separator is plain punctuation that speech engines treat as a pause, so it does not need a new translated string.

A test should create a node from a fresh row and check the RadioButton class name, that it is checkable and that it is not checked, then call setSelected(true) and expect checked to be true and the node's selected flag to be false. A second test should set both texts, hide the price, show it again and change the number, comparing the description at each step. A third should set a custom description, change the price and confirm that the custom text survives. An empty price deserves a case as well, to show that no trailing comma is left.

@@ -2,16 +2,22 @@
  * Row view for one calendar size option. It inflates its layout into itself and shows a localized
  * month-count label, a price and a check icon. Callers set the texts through setNumberText and
  * setPriceText, which also keep the raw strings for the getters. setSelected mirrors the selection
- * onto the check icon so both share one state.
+ * onto the check icon so both share one state. To accessibility services the whole row is a single
+ * radio-style option: its description joins the label and the visible price, and its checked state
+ * is the selection.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -33,17 +39,14 @@
 
   public String priceText = "";
 
+  /**
+   * The last description composed by this view. A content description that differs from it was set
+   * from outside and is left alone.
+   */
+  private String rowDescription;
+
   public MonthSizeItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    // Without setWillNotDraw(false), a ViewGroup skips onDraw.
-    setWillNotDraw(false);
-    setClickable(true);
-    setFocusable(true);
-    LayoutInflater inflater = LayoutInflater.from(context);
-    // The layout is attached as a child of this view, so the binding's views are this view's
-    // content.
-    binding = CalMonthItemSizeViewBinding.inflate(inflater, this, true);
-    setGravity(Gravity.CENTER_VERTICAL);
+    this(context, attrs, 0);
   }
 
   public String getNumberText() {
@@ -52,6 +55,26 @@
 
   public String getPriceText() {
     return priceText;
+  }
+
+  @Override
+  public CharSequence getAccessibilityClassName() {
+    return RadioButton.class.getName();
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(isSelected());
+    // The selection is already reported as checked; reporting both would announce it twice.
+    info.setSelected(false);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(isSelected());
   }
 
   @Override
@@ -71,11 +94,13 @@
     binding.monthSizeText.setText(
       String.format(Localize.getString(R.string.cal_TXT_CAL_MONTH_SIZE), numberText)
     );
+    updateRowDescription();
   }
 
   public final void setPriceText(String priceText, boolean bold) {
     this.priceText = priceText;
     binding.priceText.setText(this.priceText);
+    updateRowDescription();
 
     // Bold is only ever added: passing false later leaves an earlier bold typeface in place.
     if (bold) {
@@ -85,6 +110,25 @@
 
   public void setPriceVisibility(int visibility) {
     binding.priceText.setVisibility(visibility);
+    updateRowDescription();
+  }
+
+  /** Describes the row by the texts it shows, unless a description was set from outside. */
+  private void updateRowDescription() {
+    CharSequence current = getContentDescription();
+    if (current != null && !TextUtils.equals(current, rowDescription)) {
+      return;
+    }
+    StringBuilder description = new StringBuilder(binding.monthSizeText.getText());
+    CharSequence price = binding.priceText.getText();
+    if (binding.priceText.getVisibility() == VISIBLE && !TextUtils.isEmpty(price)) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(price);
+    }
+    rowDescription = description.toString();
+    setContentDescription(rowDescription);
   }
 
   @Override
@@ -93,17 +137,22 @@
     binding.checkIcon.setSelected(selected);
   }
 
-  /**
-   * Repeats the two-argument constructor's setup; both must keep in step because each assigns the
-   * final binding.
-   */
+  /** Holds the whole setup; the two-argument constructor delegates here. */
   public MonthSizeItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // Without setWillNotDraw(false), a ViewGroup skips onDraw.
     setWillNotDraw(false);
     setClickable(true);
     setFocusable(true);
     LayoutInflater inflater = LayoutInflater.from(context);
+    // The layout is attached as a child of this view, so the binding's views are this view's
+    // content.
     binding = CalMonthItemSizeViewBinding.inflate(inflater, this, true);
     setGravity(Gravity.CENTER_VERTICAL);
+    // The row speaks for its content, so the parts are not offered on their own.
+    binding.monthSizeText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    binding.priceText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    binding.checkIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    updateRowDescription();
   }
 }
